The contact card title and subject ignore the shared display name whenever the card has any detail rows. They show the first row's value instead, which may be a company, phone number or email. The card should show the contact's name, and use the first row only when no real name was shared.

Once the rows are collected, a non-empty phoneList always overwrites name with phoneList.get(0).getValue(). The rows are ordered Company and Nick Name entries first, then numbers, then emails. So a contact shared with a display name gets a title that is whatever detail happened to come first. Take a card with display name "Jane Doe" and a Company row "Acme": today it is titled "Acme". Without a company or nick name, a card with only a number row "555 0100" is titled with the number. The name also feeds the avatar placeholder drawn by loadContactPhotoThumbnail, so the placeholder is built from the wrong text too.

The first-row value is still useful as a fallback, so I keep it for cards where the display name is null or blank. I could drop the fallback entirely, but then a card with no display name would lose a title that the rows can sensibly provide. I could also prefer a Nick Name row over Company, but that changes which rows matter and goes beyond the fault. The smallest correct rule is simple: the shared display name wins, and only a missing or whitespace-only name falls back to the first row.

Blank names need care in the final title step as well. It currently checks only this.name != null, so a display name of spaces with no rows would still set a blank title and subject. I extend that check to require a non-blank name, which matches the fallback rule. A blank name then leaves the title and subject as the layout has them. The divider branch for an empty list is unchanged. The comment that describes the old title behaviour as an example must be rewritten, because it would otherwise document the bug.

For "Jane Doe" with a Company row "Acme", the title becomes "Jane Doe", and the avatar placeholder is built from "Jane Doe" instead of "Acme". For a null display name with a single number row "555 0100", the result stays "555 0100" both before and after. A test should pin these two cases, plus a blank display name with an empty row list, which must leave the title untouched.

@@ -268,13 +268,14 @@
 				adapter.setCallback(this);
 				phoneListView.setAdapter(adapter);
 				
-				// With no rows, the divider under the id row is hidden. Otherwise the title
-				// becomes the first row's value: for example, a card with a Company row shows the
-				// company name instead of the display name, because names are added first.
+				// With no rows, the divider under the id row is hidden. The title keeps the
+				// shared display name; only when that name is missing or blank does it fall back
+				// to the first row's value, so a card with a Company row still shows the
+				// contact's name rather than the company name.
 				if(phoneList.size() == 0)
 					renvetoIdDivider.setVisibility(View.GONE);
-				else
-					name = phoneList.get(0).getValue(); 
+				else if(this.name == null || this.name.trim().length() == 0)
+					name = phoneList.get(0).getValue();
 			}
 
 			// Thumbnail size in pixels from the profile dimension; bitmap is null when no avatar
@@ -288,8 +289,8 @@
 				
 			avatar.setImageDrawable(dLogo);
 
-			// The title and subject stay unchanged when no name was found.
-			if(this.name != null)
+			// The title and subject stay unchanged when no non-blank name was found.
+			if(this.name != null && this.name.trim().length() > 0)
 			{      
 				setActionBarTitle(this.name);	
 				firstName.setText(this.name);
